When a render target's attach stops because its coroutine was cancelled, it is treated as a failure: the fallback is asked to let go of the surface, and frames may still be watched afterwards. When the fallback itself fails, the attach error that led to it is lost. Cancellation should simply end the watch, and a failing fallback should still show the original attach error.

The wrapper in watchRenderTarget catches every Throwable from an attach and answers each one with the fallback. That is right for a real failure, but cancellation also arrives as a Throwable. When the coroutine running the attach is cancelled, the wrapper calls the fallback as though the surface had been refused. If the fallback then returns normally, the function carries on and sets a frame listener for a watch that has already been called off. In practice the fallback probably notices the cancellation when it suspends, but nothing in these lines guarantees that, and the error path should not depend on it.

The second weakness is in the same catch. The caught attach error is bound to t and never used again. If the attach throws an IllegalStateException with message "A" and the fallback then throws one with message "B", the caller sees only "B", with no trace of "A". For later frames it is worse, because the attach runs in its own launch and "B" surfaces there far from its cause. "A" is usually the one worth reading.

For cancellation I prefer asking whether the current coroutine is still active over rethrowing every CancellationException. An attach can end with a CancellationException while its own coroutine is perfectly alive, for instance when it awaits a deferred that somebody else cancelled, or when an inner timeout expires. Those are failed attaches and should keep getting the fallback. Calling ensureActive at the top of the catch makes that distinction: it throws when this coroutine is cancelled and does nothing otherwise. If a genuine error and a cancellation coincide, cancellation wins, which is acceptable since the watch is over anyway.

For the lost error, I keep the fallback's exception as the one that escapes, so its type and message stay what a caller gets today, and attach the first error to it as suppressed. Throwing the attach error instead would change what escapes, and swallowing the fallback's error would hide a surface that was not let go. With the inputs above, the caller still receives "B", now carrying "A" among its suppressed exceptions. The nested try reads poorly inside a local lambda, so the logic moves to a private function that both the first attach and the per-frame launches use. StreamPlayer already passes FrameTask and FrameFallbackTask objects, so the narrower parameter types fit.

A successful attach, and a failed one whose fallback succeeds, behave as before, including setting the listener after the first attach. A test should pin four cases: a cancelled first attach runs no fallback and sets no listener; a CancellationException in a live coroutine still runs the fallback; an ordinary failure runs it once and still sets the listener; and a failing fallback throws its own exception with the attach error suppressed. The frame-driven attach deserves the cancellation case too, by cancelling the scope while one is suspended.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // The parts StreamPlayer (the Media3 engine) runs on: its session, its commands and its surfaces.
@@ -250,21 +252,35 @@
     next: FrameTask,
     fallback: FrameFallbackTask,
 ) {
-    // The wrapper catches every Throwable from an attach, so a failure runs the fallback instead
-    // of escaping. A throw from the fallback itself is not caught.
-    val run: suspend (suspend (CoroutineScope) -> Any?) -> Unit = { task ->
-        try {
-            task(playerScope)
-        } catch (t: Throwable) {
-            fallback(playerScope)
-        }
-    }
     // The first attach runs in the calling coroutine before the listener is set, so the next
-    // attach follows only frames that arrive afterwards.
-    run(first)
+    // attach follows only frames that arrive afterwards. If that coroutine is cancelled during a
+    // failing attach, or the fallback throws, no listener is set.
+    attachOrFallBack(first, fallback)
     // Each new frame launches its own attach in playerScope. Setting the listener replaces any
     // earlier one on that SurfaceTexture.
-    target.textureEntry.surfaceTexture().setOnFrameAvailableListener { playerScope.launch { run(next) } }
+    target.textureEntry.surfaceTexture().setOnFrameAvailableListener {
+        playerScope.launch { attachOrFallBack(next, fallback) }
+    }
+}
+
+/**
+ * Runs one attach, and the fallback when it fails. A throw from the fallback escapes, with the
+ * attach's own failure among its suppressed exceptions.
+ */
+private suspend fun StreamPlayer.attachOrFallBack(task: FrameTask, fallback: FrameFallbackTask) {
+    try {
+        task(playerScope)
+    } catch (attachFailure: Throwable) {
+        // A cancelled coroutine ends here without the fallback. A CancellationException from
+        // elsewhere, such as a cancelled deferred or a timeout, still counts as a failed attach.
+        currentCoroutineContext().ensureActive()
+        try {
+            fallback(playerScope)
+        } catch (fallbackFailure: Throwable) {
+            fallbackFailure.addSuppressed(attachFailure)
+            throw fallbackFailure
+        }
+    }
 }
 
 /**
